The front page's module list takes its item keys straight from the modules. If two modules in `uiState.moduleList` have the same key, `LazyColumn` throws as soon as both are composed, and the whole front page is lost because of one repeated module. The page should keep working in that case: every module is still drawn, in the given order, and modules with distinct keys keep the keys they have today. The mistake should not go unnoticed either, so debug builds should say at the top of the page which key is shared and by which module types. Release builds should show no such message.

The module section of `FrontPageBusinessScreen` passes `uiState.moduleList` to `items` with `key = ::getModuleKey`. Compose requires every key in a `LazyColumn` to be unique. When a second item with an already used key is composed, it throws an `IllegalArgumentException` saying that the key was already used. Nothing between the state and the list checks for this, so the screen relies entirely on whoever fills `moduleList`. The exception text gives the key but not the modules behind it, and it only appears once both items are composed, which can depend on scrolling.

Take a list of three modules whose keys are "parking", "parking" and "wash". Under the present lines the first module is composed, the second one repeats "parking", and composition fails, so the user loses the whole page. Under the new lines the list keys are "parking", "parking#2" and "wash", and all three modules are drawn in that order. For a list with the keys "fuel" and "wash", both the present and the new lines give exactly "fuel" and "wash".

The obvious short fix is `distinctBy` on the key, which drops every repeated module. I decide against it because a shared key does not prove that two modules are the same. It may equally mean that the key is too coarse for two different modules, and then a service would silently vanish from the page. Dropping the `key` argument would also avoid the exception, but the list would then identify items by position, so item state and scroll position would no longer follow a module when the order changes. Keeping the keys and only telling the repeated ones apart costs the least.

`uniqueModuleKeys` therefore returns one key per module, in list order. The first module with a key keeps it unchanged, and each later one gets the key with a number appended, starting at 2. A made-up key could itself clash with a real one: with "a", "a" and "a#2", a naive suffix would give the second module the key that belongs to the third. For that reason the function first collects all the modules' own keys and never hands out one of them, so this list becomes "a", "a#3" and "a#2". The generated keys are strings, which the list can save like other simple keys.

One limit is acceptable. If the first of two modules with a shared key disappears, the remaining one takes over the plain key, and with it the item state of the one that is gone. That only concerns lists that fail today, so it is no step back. The keys are computed in the `LazyColumn` content block from the same `moduleList` that `itemsIndexed` receives, so the index lookup matches the list. Two passes over a short list of modules are cheap enough that I do not cache the result.

Making the page tolerant also hides the mistake, so it has to show up elsewhere. The screen already has an `isDebugBuild` branch with the debug row, and that is the natural place for a notice. `repeatedModuleKeysMessage` returns null when all keys differ, and otherwise one line per shared key. For two `ParkingItem` modules with the key "parking", the line is: Front page modules share the key "parking": ParkingItem, ParkingItem. The text is for developers only, so I write it as a plain string rather than a string resource. Outside debug builds the message is not even computed.

The switch from `items` to `itemsIndexed` is needed because the key now depends on the position as well as on the module. `ModuleItemContent` still receives the module itself, so the drawing of each module is not affected. The KDoc of the screen lists what stands on top in debug builds, so it has to mention the notice too.

A test should compose the screen with two modules that share a key and check that both are drawn, in order, without an exception. With `isDebugBuild` set to true the notice should name the key and both types, and with false it should be absent. A list with distinct keys should show no notice in either case. The "a", "a", "a#2" case deserves its own check, because it is the one a simpler suffix would get wrong.

@@ -33,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -62,9 +64,9 @@
 import shape.dk.okbil.pages.frontpage.foryou.MessagesSection
 
 /**
- * The front page's business layout: the debug button and menu on top (debug builds), the active
- * transaction panel, the module items of [uiState] in their order and the messages section, in one
- * list.
+ * The front page's business layout: the debug button and menu on top, with a notice if modules
+ * share a key (debug builds), the active transaction panel, the module items of [uiState] in their
+ * order and the messages section, in one list.
  */
 @Composable
 fun FrontPageBusinessScreen(
@@ -100,6 +102,15 @@
                         debugMenu()
                     }
                 }
+                repeatedModuleKeysMessage(uiState.moduleList)?.let { message ->
+                    item(key = "repeatedModuleKeys") {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             }
 
             item(key = "activeModules") {
@@ -113,10 +124,11 @@
 
             item(content = ComposableSingletonsFrontPageBusinessScreenKt.smallSpacerItem)
 
-            items(
+            val moduleKeys = uniqueModuleKeys(uiState.moduleList)
+            itemsIndexed(
                 items = uiState.moduleList,
-                key = ::getModuleKey,
-            ) { module ->
+                key = { index, _ -> moduleKeys[index] },
+            ) { _, module ->
                 ModuleItemContent(
                     moduleContent = module,
                     uiState = uiState,
@@ -140,6 +152,36 @@
         }
     }
 }
+
+/**
+ * The list keys of [modules], in their order. The list throws on a repeated key, so only the first
+ * module with a key keeps it; each later one gets the key with a number no other module uses.
+ */
+private fun uniqueModuleKeys(modules: List<PermissionItem>): List<Any> {
+    val ownKeys = modules.mapTo(HashSet<Any>()) { getModuleKey(it) }
+    val usedKeys = HashSet<Any>()
+    return modules.map { module ->
+        val key = getModuleKey(module)
+        if (usedKeys.add(key)) {
+            key
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$key#$number" }
+                .first { it !in ownKeys && usedKeys.add(it) }
+        }
+    }
+}
+
+/** Names each key that several of [modules] share, with their types; null if all keys differ. */
+private fun repeatedModuleKeysMessage(modules: List<PermissionItem>): String? =
+    modules.groupBy { getModuleKey(it) }
+        .filterValues { it.size > 1 }
+        .takeIf { it.isNotEmpty() }
+        ?.entries
+        ?.joinToString("\n") { (key, sharing) ->
+            "Front page modules share the key \"$key\": " +
+                sharing.joinToString { it::class.simpleName.orEmpty() }
+        }
 
 /**
  * One front page module, drawn by its type with the module's own layout; its buttons send the
